Much of the filled-row bind in the drug list adapter is written out twice or more. The mode label's text and colour come from four near-identical branches. Its visibility is set from `modeEnable` twice with nothing in between. The decrement and increment buttons each write the quantity three times over. The row tap and the quantity-field touch share the same "enter edit mode" code. The gram-unit test is spelled out in two places. A redundant `fromType == 3` price check and a self-cancelling dose test clutter the stock branch.

I want this collapsed so each rule lives in one place and a later change cannot update one copy and miss another. Nothing on screen and no host callback may change.

The gram-unit test must be shared because the total text and the total's visibility must keep agreeing on what counts as a gram unit.

The filled-row branch of `onBindViewHolder` has grown by copy and paste, and several rules now exist in more than one copy. I want to fold each of them into a single spot without changing what a row shows or what the host receives.

The mode label is the largest case. Right after the unit text, the bind sets `tv_mode` visible or gone from `modeEnable`. It then chooses the label text and colour through four branches: empty mode or real mode, each crossed with editing or not. A few lines further on it repeats the same `modeEnable` visibility block word for word. Nothing between the two copies touches `tv_mode`'s visibility. The click listener and the `showNumKeyboard` path do not set `tv_mode`'s visibility. So the first visibility block does nothing and can go.

The four text branches reduce to two rules. When editing, the label is blue and shows the mode, or "煎法" when there is none, followed by two spaces. When not editing, the label is grey and is blank for an empty mode or for the bare "煎法" placeholder; otherwise it is the mode followed by two spaces. I plan to move this into a small `bindModeLabel(TextView, DrugsBean)` helper. For example, an editing bean with an empty mode gives "煎法  " in `color_1890FF` today and with the helper. A non-editing bean whose mode is "煎法" gives "" in `txtBlackA5` both ways. A non-editing bean whose mode is a real method name gives that name plus two spaces in grey both ways. In the helper, `||` binds tighter than the conditional, so `TextUtils.isEmpty(mode) || "煎法".equals(mode) ? "" : mode + "  "` reads as intended.

The quantity buttons each do the same three things. They write the number into the bean with `String.format("%d", …)`, write the same string into `edit_num`, and recompute `tv_totalg` from `setTotalNumValue`. The only difference is ordering: decrement writes the bean first, increment writes the text first. The order does not matter. The watcher stored in the tag is detached at the start of every bind and only reattached on focus. Even when it is attached, its `afterTextChanged` defers its own bean write with `postDelayed`, so nothing reads the bean between the two writes. The total is computed after both writes in either version.

A helper `applyQuantity(MyViewHolder, DrugsBean, int)` therefore covers both buttons. In the decrement path it stays inside the existing try block, so any exception is still swallowed exactly as now. Walking "3" through decrement gives `num` 3, which passes the `num <= 1` guard, and then `applyQuantity(hd, bean, 2)`. The result is "2" in both the bean and the box, as before. An empty box still returns early on the length check. Increment from "7" still yields "8", and from unparsable text still yields "1".

The row tap and the quantity-field touch both check for a host, mark `drugsBeans.get(position)` as editing, and call `onItemClick(position)`. I will route both through `startNumEdit(int position)`, which keeps the null check and the mark-then-notify order. The logs differ between the two listeners, so they stay where they are. The row-tap log only fires when a host exists, so I keep its own null guard around the log. The touch log fires unconditionally, as it does now. Both listeners still use the `position` captured at bind time. The existing comment about that position going stale stays accurate, because the helper receives the same value.

The gram-unit check appears in `setTotalNumValue`, which returns an empty span for null, empty, "g" or "克" units. It appears again in the `tv_totalg` visibility line, which hides the total for "g", "克" or an empty `num`. Both are meant to agree on which units count as grams, so a static `isGramUnit(String)` serves both. In `setTotalNumValue` I will also express the null-or-empty half with `TextUtils.isEmpty`, which the file already uses and which is true for exactly null and "". A unit of "克" still yields an empty `SpannableString`. A unit of "袋" with a `totalNumInt` of 30 still yields "共30克," with the red span from index 1 to 3.

In the stock branch, the dose-valid path sets `tv_mode` visible. Then, only when the store type id is 1, it sets `tv_mode` to `isDoseInt() ? VISIBLE : GONE`. That is always VISIBLE inside an `isDoseInt()` branch, and otherwise it sets GONE. The first VISIBLE is always overwritten, and the inner ternary can only be true. The whole thing reduces to one visibility call driven by the store check. I will move that long `PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore()` chain, unchanged, into `currentStoreShowsMode()`. It keeps the same null checks and the same `getTypeid() == 1` test. I am deliberately not introducing locals for the intermediate objects, so the calls happen exactly as they do today.

That same branch ends with `if (fromType == 3)` hiding the price. Only a few lines later, after the stock branch closes, the remove-icon line and `isEditInput = true`, the bind runs the identical check again unconditionally. The inner copy is redundant and can go. Price hiding for `fromType` 3 is still guaranteed by the later check. The copies inside the watcher and the focus listener stay, because those run later, outside the bind.

I considered a broader reshaping, such as a single "apply visibility state" method for the whole filled row. I rejected it because the order of the visibility writes encodes real precedence. The out-of-stock label is reapplied last, the 20 ms dose hint runs after the bind, and the remove icon is reapplied after the stock branch. Folding all of that together would make it easy to change which rule wins. The helpers I am adding each replace one repeated rule, and the order of the remaining writes stays as it is.

Nothing public changes. `setTotalNumValue` keeps its signature and results. The `SetOnClickListener` interface is untouched. The host still constructs the adapter and calls `setModeEnable`, `setKeyboardType` and `setOnClickListener` exactly as before. The new helpers are private or private static. The comments that describe the mode field, the placeholder link and the tapped-row behaviour stay true.

A test should pin the mode label for all four combinations of empty or real mode with editing on or off, plus the "煎法" placeholder case. It should also check that decrement stops at 1 and leaves empty text alone, and that increment from "" gives "1". For totals, it should check that `setTotalNumValue` returns "" for null, "", "g" and "克", and a red "30" span otherwise. Finally, it should check that `tv_mode` follows the store type id for a dose-valid, in-stock drug.

@@ -204,30 +204,7 @@
                 hd.tv_price.setText("¥" + ("".equals(bean.drugsPrice()) ? "0" : bean.drugsPrice()));
 
                 hd.tv_company.setText(TextUtils.isEmpty(bean.getUnit_name()) ? "" : bean.getUnit_name());
-                if (modeEnable) {
-                    hd.tv_mode.setVisibility(View.VISIBLE);
-                } else {
-                    hd.tv_mode.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(bean.getMode())) {
-                    if (bean.isNumOnEdit()) {
-                        hd.tv_mode.setText("煎法  ");
-                        ExtendFunKt.setTextColorResource(hd.tv_mode, R.color.color_1890FF);
-                    } else {
-                        hd.tv_mode.setText("");
-                        ExtendFunKt.setTextColorResource(hd.tv_mode, R.color.txtBlackA5);
-                    }
-                } else {
-                    if (bean.isNumOnEdit()) {
-                        ExtendFunKt.setTextColorResource(hd.tv_mode, R.color.color_1890FF);
-                        hd.tv_mode.setText(bean.getMode() + "  ");
-                    } else {
-                        // "煎法" is the placeholder label. Outside edit mode it counts as no mode
-                        // and is shown blank, and any real mode gets two trailing spaces.
-                        hd.tv_mode.setText("煎法".equals(bean.getMode()) ? "" : bean.getMode() + "  ");
-                        ExtendFunKt.setTextColorResource(hd.tv_mode, R.color.txtBlackA5);
-                    }
-                }
+                bindModeLabel(hd.tv_mode, bean);
                 // The quantity currently typed is copied into the bean before showMode, so
                 // choosing a mode does not lose unsaved input.
                 hd.tv_mode.setOnClickListener(v -> {
@@ -277,10 +254,7 @@
                     try {
                         int num = Integer.parseInt(hd.edit_num.getText().toString());
                         if (num <= 1) return;
-                        num = num - 1;
-                        bean.setDrug_num(String.format("%d", num));
-                        hd.edit_num.setText(String.format("%d", num));
-                        hd.tv_totalg.setText(setTotalNumValue(bean));
+                        applyQuantity(hd, bean, num - 1);
                     } catch (Exception e) {
                     }
                 });
@@ -292,9 +266,7 @@
                         add = Integer.parseInt(hd.edit_num.getText().toString()) + 1;
                     } catch (Exception e) {
                     }
-                    hd.edit_num.setText(String.format("%d", add));
-                    bean.setDrug_num(String.format("%d", add));
-                    hd.tv_totalg.setText(setTotalNumValue(bean));
+                    applyQuantity(hd, bean, add);
                 });
                 // The tapped row is marked as being edited before the host is told. The position
                 // was captured at bind time, so it is only accurate until the list shifts and rows
@@ -302,18 +274,14 @@
                 hd.itemView.setOnClickListener(v -> {
                     if (null != setOnClickListener) {
                         Log.e("aabb", "hd.itemView.setOnClickListener:" + position);
-                        drugsBeans.get(position).setNumOnEdit(true);
-                        setOnClickListener.onItemClick(position);
-                    }
+                    }
+                    startNumEdit(position);
                 });
                 // The touch is consumed so the field never opens the system keyboard. Instead the
                 // row enters edit mode through the host, the same way a row tap does.
                 hd.edit_num.setOnTouchListener((v, event) -> {
                     Log.e("aabb", "edit_num:OnTouch");
-                    if (null != setOnClickListener) {
-                        drugsBeans.get(position).setNumOnEdit(true);
-                        setOnClickListener.onItemClick(position);
-                    }
+                    startNumEdit(position);
                     return true;
                 });
                 hd.image_add_item.setOnClickListener(v -> {
@@ -323,7 +291,7 @@
                 });
                 // The total is hidden for gram units and for beans with an empty num, since the
                 // total would add nothing.
-                hd.tv_totalg.setVisibility(("g".equals(bean.getUnit_name())||"克".equals(bean.getUnit_name())||bean.getNum().isEmpty()) ? View.GONE : View.VISIBLE);
+                hd.tv_totalg.setVisibility((isGramUnit(bean.getUnit_name()) || bean.getNum().isEmpty()) ? View.GONE : View.VISIBLE);
 
                 if (bean.isNumOnEdit() && (bean.getName() != null || !"".equals(bean.getName()))) {
                     // A new watcher is made on every bind of an editing row, but it is only
@@ -409,16 +377,11 @@
                     hd.tv_lack.setVisibility(View.GONE);
                     if (drugsBeans.get(position).isDoseInt()) {
                         hd.tv_price.setVisibility(View.VISIBLE);
-                        hd.tv_mode.setVisibility(View.VISIBLE);
                         hd.tv_totalg.setVisibility(View.VISIBLE);
                         hd.tv_dose_int.setVisibility(View.GONE);
                         // Even for a dose-valid drug, mode shows only when the current store's
                         // type id is 1. A missing store or store type hides it.
-                        if (PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore() != null && PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore().getStoreType() != null && PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore().getStoreType().getTypeid() == 1) {
-                            hd.tv_mode.setVisibility(drugsBeans.get(position).isDoseInt() ? View.VISIBLE : View.GONE);
-                        } else {
-                            hd.tv_mode.setVisibility(View.GONE);
-                        }
+                        hd.tv_mode.setVisibility(currentStoreShowsMode() ? View.VISIBLE : View.GONE);
                     } else {
                         // After 20 ms the hint shows only if the holder is still bound to this
                         // same bean, so a recycled row never gets a hint meant for another drug.
@@ -434,8 +397,6 @@
                         }, 20);
 
                     }
-                    if (fromType == 3)//fromType 为 3 时隐藏价格
-                        hd.tv_price.setVisibility(View.GONE);
                 }
                 // Reapplied after the stock and dose branches, so the remove icon still follows
                 // the edit flag.
@@ -458,6 +419,57 @@
         if (null != setOnClickListener) {
             setOnClickListener.showKeyboard(editText, bean);
         }
+    }
+
+    /**
+     * Fills the mode label. While editing it is blue and shows the mode, or the "煎法" placeholder
+     * when there is none, with two trailing spaces. Otherwise it is grey, blank for an empty mode or
+     * the bare "煎法" placeholder, and any real mode gets two trailing spaces.
+     */
+    private void bindModeLabel(TextView tvMode, DrugsBean bean) {
+        String mode = bean.getMode();
+        if (bean.isNumOnEdit()) {
+            tvMode.setText((TextUtils.isEmpty(mode) ? "煎法" : mode) + "  ");
+            ExtendFunKt.setTextColorResource(tvMode, R.color.color_1890FF);
+        } else {
+            tvMode.setText(TextUtils.isEmpty(mode) || "煎法".equals(mode) ? "" : mode + "  ");
+            ExtendFunKt.setTextColorResource(tvMode, R.color.txtBlackA5);
+        }
+    }
+
+    /**
+     * Writes a stepped quantity into the bean and the row's quantity box, then refreshes the total.
+     */
+    private void applyQuantity(MyViewHolder hd, DrugsBean bean, int num) {
+        String text = String.format("%d", num);
+        bean.setDrug_num(text);
+        hd.edit_num.setText(text);
+        hd.tv_totalg.setText(setTotalNumValue(bean));
+    }
+
+    /**
+     * Marks the bean at the bound position as being edited, then tells the host. Without a host it
+     * does nothing.
+     */
+    private void startNumEdit(int position) {
+        if (null != setOnClickListener) {
+            drugsBeans.get(position).setNumOnEdit(true);
+            setOnClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * True only when the current store and its store type exist and the type id is 1.
+     */
+    private boolean currentStoreShowsMode() {
+        return PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore() != null && PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore().getStoreType() != null && PrescriptionEditor.Companion.init().getStoreArea().getCurrentStore().getStoreType().getTypeid() == 1;
+    }
+
+    /**
+     * Units already in grams, for which a total in grams would add nothing.
+     */
+    private static boolean isGramUnit(String unit) {
+        return "g".equals(unit) || "克".equals(unit);
     }
 
     @Override
@@ -573,7 +585,7 @@
      */
     public SpannableString setTotalNumValue(DrugsBean bean) {
         //单位为空或已经是克时不显示总克数
-        if (bean.getUnit_name() == null || "".equals(bean.getUnit_name()) || "g".equals(bean.getUnit_name()) || "克".equals(bean.getUnit_name()))
+        if (TextUtils.isEmpty(bean.getUnit_name()) || isGramUnit(bean.getUnit_name()))
             return new SpannableString("");
         String totalNum = "共" + bean.totalNumInt() + "克,";
         SpannableString content = new SpannableString(totalNum);
